In the feedback photo snippet's view holder, onGalleryClick and onAddPhotosClick carry the same submission code twice, including the "-1" fallback for extra data. A change to one can easily miss the other. onPhotoDeleted wraps its work in a boolean that only records whether a callback exists, and refreshPhotoRowPadding repeats the same margin call in two branches. Please simplify this so that the submission rule exists once and the delete and margin logic read directly. What the callback receives, the order of the deletion steps, the exception logging and the resulting margins must all stay as they are.

onGalleryClick and onAddPhotosClick do exactly the same work. Each checks snippetData, copies selectedPhotoList into a new ArrayList, casts extraData to Serializable, and calls onPhotoListSubmitted with that list, the extra data or "-1", and null for the action. The only difference is the lambda parameter name, serializedData in one and data in the other. The comment on onAddPhotosClick even says that it does the same as onGalleryClick.

The cost of this duplication is drift. The copy matters because it keeps the callback from holding the snippet's own list, and "-1" matters because it is the value that arrives when there is no usable extra data. If someone changes either rule in one handler and forgets the other, two taps that should be equivalent begin to send different things. FeedbackVM2 implements this callback, and it probably has no means of telling which tap a submission came from, so such a mismatch would be hard to trace.

I want both handlers to delegate to one private function, submitSelectedPhotos. The handlers have to remain because they are overrides of the row's listener interface. I could have onAddPhotosClick call onGalleryClick instead, which needs no new function, but then an add-photo tap would depend on whatever the gallery tap means. If the gallery tap later gains behaviour of its own, the add-photo tap would inherit it by accident. A function named after the shared action avoids that.

Inside submitSelectedPhotos, an early return on a null snippetData replaces the outer let. The present inner let is also odd: it is called with a plain dot on a nullable cast result, so it always runs and only serves to name the value. An elvis expression says the same thing directly. In Kotlin, as? binds tighter than ?:, so data.extraData as? Serializable ?: NO_EXTRA_DATA casts first and falls back second, and the result is a non-null Serializable.

The "-1" literal becomes a private constant in the companion object, with a comment stating when it is used. After the merge it would occur only once in code anyway, but a bare "-1" next to a list of photos tells the reader nothing. The value itself has to stay the same, because the receiving side probably compares against it. VIEW_TYPE stays public with its value of 0, and the new constant is private, so nothing outside the class can start to depend on it.

Take a selection of two photos, A and B, with extraData set to the string "order-7". Today either handler passes a new list holding A and B, then "order-7", then null. Under the new lines the call has the same three arguments. If extraData is null, the cast gives null and both versions pass "-1". If snippetData is null, both versions return without calling the callback.

In onPhotoDeleted, isPhotoRemoved is a misleading name. It becomes true when callback is non-null, before either list has been touched, so it says nothing about removal. It also forces the whole remaining body into an if block. What the code really means is that a deletion without a callback is ignored, and a guard at the top expresses that. Because callback is an immutable constructor property, the compiler smart-casts it after the null check, and onPhotoRemoveRequested can be called on it without a safe call.

I considered writing callback?.onPhotoRemoveRequested(deletedPhoto, position) ?: return, which is shorter. It works only because a Unit function returns a non-null value, and a reader has to stop and work that out. Two plain statements are clearer. I also leave the bounds check on the row's list as it stands, with position >= 0 evaluated first, because rewriting it as a range test would read photoRow.data even for a negative position.

The order in the delete path has to survive the flattening. The callback is told first, then the snippet's list is trimmed, then the row's list and its adapter, and the margin is refreshed last. Suppose the snippet and the row both hold A and B in separate lists, and position is 1. Before and after the change, both lists end up holding only A, notifyItemRemoved receives 1, and the top margin comes from dimen_14. If position is 5 instead, removeAt on the snippet's list throws IndexOutOfBoundsException, the exception is logged, the row is left alone, and the margin refresh still runs. That is why refreshPhotoRowPadding() must stay after the catch and not move inside the try.

refreshPhotoRowPadding has a when with two branches that differ only in the dimension resource. Naming the condition hasSelectedPhotos and choosing the resource inside a single setMarginsFromDimensWithDefaults call leaves one place that touches the row. isNullOrEmpty accepts a null receiver, so a missing snippetData still counts as having no photos and gives dimen_0, while two selected photos still give dimen_14. The function must remain public, since FeedbackMediaSnippetRenderer calls it on the holder.

The comment on snippetData says that the click handlers read the selected photos from it. Once they delegate, that is only indirectly true, and it never mentioned deletion, which modifies the same list, so I reword it to cover submitting, deleting and the margin refresh. Both snippetData and callback keep their names and visibility, because DispatchingClickListener casts its target to this holder and may use either of them. Whether that listener repeats the submission logic still has to be checked, but that would be a separate change.

A test should use a recording callback and drive both tap handlers with the same snippet data, asserting equal arguments, a list instance distinct from the snippet's own, and "-1" when extraData is null or not Serializable. For deletion it should cover a valid position, a position beyond the end of the snippet's list, and a null callback, where neither list may change and the margin stays untouched. For the margin, it is enough to check an empty selection, a non-empty selection and a null snippetData. All of these expectations hold for the present code too, so the tests can be written first.

@@ -31,8 +31,8 @@
     val photoRow: ZGalleryPhotoRow = view.findViewById(R.id.zgallery_photo_row)
     val addPhotoButton: ZButton = view.findViewById(R.id.add_photo_btn)
     /**
-     * Null until set from outside; the click handlers and the margin refresh all read the selected
-     * photos from here.
+     * Null until set from outside; submitting, deleting and the margin refresh all work on the
+     * selected photos held here.
      */
     var snippetData : FeedbackMediaSnippetData? = null
 
@@ -51,53 +51,33 @@
     }
     companion object{
         const val VIEW_TYPE = 0
+        // Passed as extra data when the snippet's extraData is null or not Serializable.
+        private const val NO_EXTRA_DATA = "-1"
     }
-    override fun onGalleryClick() {
-        snippetData?.let {
-            // Copies the selected photos into a new ArrayList, so the callback gets its own list
-            // rather than the snippet's; when extraData is null or not Serializable, the string
-            // "-1" is passed as extra data instead.
-            val list: ArrayList<Photo> = ArrayList(it.selectedPhotoList)
-            (it.extraData as? Serializable).let { serializedData ->
-                callback?.onPhotoListSubmitted(list, serializedData ?: "-1", null)
-            }
-        }
-    }
+    override fun onGalleryClick() = submitSelectedPhotos()
     /**
      * Does the same as onGalleryClick: the copied selection and the extra data, or "-1", go to
      * onPhotoListSubmitted with no action to publish.
      */
-    override fun onAddPhotosClick() {
-        snippetData?.let {
-            val list: ArrayList<Photo> = ArrayList(it.selectedPhotoList)
-            (it.extraData as? Serializable).let { data ->
-                callback?.onPhotoListSubmitted(list, data ?: "-1", null)
-            }
-        }
-    }
+    override fun onAddPhotosClick() = submitSelectedPhotos()
     override fun onPhotoSelected(photo: Photo, position: Int) {}
     override fun onPhotoDeleted(deletedPhoto: Photo, position: Int) {
-        // True only when a callback exists; with no callback the deletion is ignored and neither
-        // list changes.
-        val isPhotoRemoved: Boolean = callback?.let {
-            it.onPhotoRemoveRequested(deletedPhoto, position)
-            true
-        } ?: false
-        if (isPhotoRemoved) {
-            try {
-                // The snippet's list is trimmed first; if this position is out of range, the
-                // exception skips the row update below and is only logged.
-                snippetData?.selectedPhotoList?.removeAt(position)
-                // Remove the photo from the row only when the position is inside its list
-                if (position >= 0 && position < photoRow.data.photoList.size) {
-                    photoRow.data.photoList.removeAt(position)
-                    photoRow.adapter.notifyItemRemoved(position)
-                }
-            } catch (e: IndexOutOfBoundsException) { CrashReporter.logException(e) }
-            // Runs even after a logged exception, so the margin follows whatever the snippet list
-            // now holds.
-            refreshPhotoRowPadding()
-        }
+        // With no callback the deletion is ignored and neither list changes.
+        if (callback == null) return
+        callback.onPhotoRemoveRequested(deletedPhoto, position)
+        try {
+            // The snippet's list is trimmed first; if this position is out of range, the
+            // exception skips the row update below and is only logged.
+            snippetData?.selectedPhotoList?.removeAt(position)
+            // Remove the photo from the row only when the position is inside its list
+            if (position >= 0 && position < photoRow.data.photoList.size) {
+                photoRow.data.photoList.removeAt(position)
+                photoRow.adapter.notifyItemRemoved(position)
+            }
+        } catch (e: IndexOutOfBoundsException) { CrashReporter.logException(e) }
+        // Runs even after a logged exception, so the margin follows whatever the snippet list
+        // now holds.
+        refreshPhotoRowPadding()
     }
 
     /*
@@ -111,13 +91,23 @@
     /*
         MISC
      */
+    /**
+     * Hands the current selection to the callback, with no action to publish. Does nothing until
+     * snippetData is set.
+     */
+    private fun submitSelectedPhotos() {
+        val data = snippetData ?: return
+        // Copies the selected photos into a new ArrayList, so the callback gets its own list
+        // rather than the snippet's.
+        val selectedPhotos: ArrayList<Photo> = ArrayList(data.selectedPhotoList)
+        val extraData: Serializable = data.extraData as? Serializable ?: NO_EXTRA_DATA
+        callback?.onPhotoListSubmitted(selectedPhotos, extraData, null)
+    }
+
     fun refreshPhotoRowPadding() {
         // Example: with two selected photos the row gets its top margin from dimen_14; with none,
         // or with no snippet data, it gets it from dimen_0.
-        val selectedPhotoList: List<Photo>? = snippetData?.selectedPhotoList
-        when {
-            selectedPhotoList.isNullOrEmpty() -> photoRow.setMarginsFromDimensWithDefaults(top = R.dimen.dimen_0)
-            else -> photoRow.setMarginsFromDimensWithDefaults(top = R.dimen.dimen_14)
-        }
+        val hasSelectedPhotos = !snippetData?.selectedPhotoList.isNullOrEmpty()
+        photoRow.setMarginsFromDimensWithDefaults(top = if (hasSelectedPhotos) R.dimen.dimen_14 else R.dimen.dimen_0)
     }
 }
